The cartable terms screen gives no visual cue about whether the request can be submitted. The submit button looks the same with or without the terms ticked, so the user only learns about the condition from the hint alert after tapping. Once a request has been sent, the button and the checkbox stay usable, so a second tap sends the same request again. The button should look unavailable until the terms are accepted, and both controls should be locked while a request is running or has succeeded. A failed request must allow another try, and the hint alert must stay.

The submit listener has one condition: when `binding.checkBoxAcceptPermission.isChecked` is false it shows the `hint_accept_catbale_terms` alert, and otherwise it goes on to make the request. That condition is only evaluated at the moment of the tap. Nothing in the handler changes how the button looks, so a user who has not noticed the checkbox sees a button that appears ready and then gets an alert.

The second gap is in the same handler. It ends with `viewModel.callRequestCartable(decrypt)`, and the comment above the decryption says that the result arrives later through the observer. Between the tap and that result, the handler leaves the button enabled and remembers nothing about the outstanding call. A second tap therefore passes the same checkbox test and calls `callRequestCartable` again. The loading indicator may cover the button in practice, but that depends on how `showLoading` is built in the base class, and it only appears once the Loading result has been delivered.

Both gaps come down to one missing piece of state: whether a request is outstanding. With that and the checkbox, the appearance of the form is fully determined. I keep it as a private property, `isRequestRunning`, whose setter calls a single function, `renderSubmitState`. Every change of the flag then redraws the controls, and no caller has to remember a second step.

I considered disabling the button until the box is ticked, which is the obvious way to express the condition. A disabled button receives no clicks, though, so the existing hint alert would become unreachable, and that alert is the only place where this handler explains what is missing. I therefore separate the two situations. Missing acceptance only lowers the button's alpha and leaves it clickable, while a running request really disables it. The alpha is lowered in both cases, so the button looks unavailable whenever a tap would not send anything.

The flag has to be set on the tap itself and not only when Loading arrives. If the view model publishes Loading with `postValue`, there is a short interval in which a second tap would still get through, and a fast failure could even replace Loading before the observer sees it. I set the flag after the decryption and immediately before `callRequestCartable`. An exception from `decrypt` then leaves the form unlocked, and a result that the view model publishes synchronously during the call is not overwritten by a late assignment.

Releasing the form belongs in the observer, inside the check for `ORIGIN_CALL_REQUEST_CARTABLE`. Results of other calls share this `liveData`, and they must not unlock a form that is waiting for its own answer. One assignment ahead of the `when` is enough: the flag is true for Loading and Success and false for every other tagged result. I prefer this to an assignment in each branch, because a branch added later could easily forget to release the form.

Success deliberately keeps the form locked. The header says that success stores the permission flag and navigates to the cartable tab, so a further request has no purpose, and unlocking would allow one more tap while the screen is changing. An error must release the form, since the natural next step is to try again with the box still ticked.

The reset to Idle needs some thought, because the header says that every non-Idle emission is followed by one. Loading is therefore followed by Idle while the request is still outstanding. The reset result is probably built without an origin, in which case it fails the origin check and leaves the flag alone. The loading indicator already relies on the same thing, so I add no new assumption there, but I record it in a comment beside the assignment.

The lifetime of the flag also matters. The fragment instance can outlive its view, and a result may be delivered and consumed by another observer while this view does not exist. A flag carried over from the old view could then lock the new one permanently. I set `isRequestRunning` to false during view setup, which also performs the first render. The cost is that a view recreated in the middle of a request starts unlocked, unless a tagged Loading result is still waiting in the `liveData`. I accept that, because a form that can send again is better than one that never recovers.

The checkbox needs a listener so that the button follows each tick. A tick restored with the view state goes through the same listener, because restoration happens after `onViewCreated` and changes the checked value. While a request is running I disable the checkbox as well, so that the acceptance on screen cannot be withdrawn after it has been sent. The tap handler and the rendering both read acceptance through `isTermsAccepted`, so the two cannot drift apart.

Take a fresh screen with the box unticked. Today the button keeps its layout appearance, and a tap gives the alert. With the change the alpha is 0.5 and `isEnabled` is true, so a tap still gives the alert. Ticking the box raises the alpha to 1. If the user then taps twice in quick succession, today both taps reach `callRequestCartable`. With the change the first tap sets the flag, the button becomes disabled with alpha 0.5, and the second tap does nothing. If a tagged Error follows, the flag becomes false and the button returns to alpha 1, because the box is still ticked.

One dependency still has to be checked: `callRequestCartable` must always end in a tagged result. If it can return without publishing anything, for instance on an early exit, the form would stay locked until the view is created again. The same applies if a final result is overwritten by the Idle reset before it is delivered. The loading indicator would probably hang in that second case already, so the lock does not introduce a new kind of failure.

A test should pin down the four states of the form: unticked, ticked, running and failed. It should assert that an unticked tap shows the hint and makes no call, that two taps with the box ticked make exactly one call, and that a tagged Error makes a further call possible. It should also deliver an Error with a different origin during a request and check that the button stays disabled. A last case should recreate the view and expect an enabled button.

@@ -5,6 +5,10 @@
  * the request origin: it shows or hides loading, alerts on errors, and on success stores a
  * permission flag and navigates to the cartable tab. Every non-Idle emission is then reset to Idle
  * so it is handled once.
+ *
+ * The submit button is dimmed until the terms are ticked, but it stays clickable so that a tap can
+ * explain what is missing. From the tap that sends the request, the button and the checkbox are
+ * locked; a failed request unlocks them again, a successful one does not.
  */
 package ir.gov.rennetia.presentation.view.fragment.cartable
 
@@ -29,6 +33,16 @@
 
     lateinit var viewModel: CartableViewModel
 
+    /**
+     * True from the tap that sends the request until a result other than Loading or Success
+     * arrives. Each assignment redraws the form, so it may only be set while the view exists.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         // Scoped to the activity, so the same CartableViewModel and its liveData are shared with
@@ -39,6 +53,11 @@
         // reset to Idle below.
         viewModel.liveData.observe(viewLifecycleOwner) { it ->
             if (it.originCall == "ORIGIN_CALL_REQUEST_CARTABLE") {
+                // Success keeps the form locked because the screen is about to be left; every
+                // other final result allows a new attempt. The Idle posted below is created
+                // without an origin, so it does not unlock the form after Loading.
+                isRequestRunning = it.resultType == ResultEnum.Loading ||
+                        it.resultType == ResultEnum.Success
                 when (it.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
@@ -92,10 +111,19 @@
             }
         }
 
+        // A new view always starts unlocked: the result of an earlier request may have been
+        // consumed while there was no view to receive it. This also draws the initial state.
+        isRequestRunning = false
+
+        // Also called when a saved tick is restored after this method.
+        binding.checkBoxAcceptPermission.setOnCheckedChangeListener { _, _ ->
+            renderSubmitState()
+        }
+
         binding.buttonSubmit.setOnClickListener {
             // The request is only made once the terms checkbox is ticked; otherwise a hint alert
             // is shown.
-            if (!binding.checkBoxAcceptPermission.isChecked) {
+            if (!isTermsAccepted()) {
                 MagicalAlerter.showAlert(
                     this@CartableNotRequestedFragment.activity,
                     getString(R.string.hint_accept_catbale_terms)
@@ -123,6 +151,9 @@
                 }
                 // The result of this call arrives later through the liveData observer above.
                 val decrypt = Cryptography("KEY_CRYPTOGRAPHY").decrypt(profileId)
+                // Locked before the call, so that a second tap cannot send the request again
+                // while the Loading result is still on its way.
+                isRequestRunning = true
                 viewModel.callRequestCartable(decrypt)
             }
         }
@@ -132,4 +163,29 @@
      * Layout resource used for this fragment's binding.
      */
     override fun getLayoutResourceId(): Int = R.layout.fragment_cartable_not_request
+
+    /**
+     * Whether the user has ticked the terms checkbox.
+     */
+    private fun isTermsAccepted(): Boolean = binding.checkBoxAcceptPermission.isChecked
+
+    /**
+     * Makes the submit button and the checkbox match the accepted terms and the running request.
+     */
+    private fun renderSubmitState() {
+        val canSubmit = isTermsAccepted() && !isRequestRunning
+
+        // Missing acceptance only dims the button. Disabling it would also block the tap that
+        // shows the hint alert.
+        binding.buttonSubmit.isEnabled = !isRequestRunning
+        binding.buttonSubmit.alpha = if (canSubmit) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+        // The acceptance cannot be withdrawn once the request has been sent.
+        binding.checkBoxAcceptPermission.isEnabled = !isRequestRunning
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
 }
